The follow-up steps run by the image viewer screen repeat themselves. The steps that close the screen each rebuild the same short toast, with a bare 0 as its duration. The two that report back each assemble the same result intent by hand, differing only in the extra's name. The step that checks stored documents walks every entry even after it has found an unfinished one. I would like these shared pieces written once and the pending check simplified, with every toast text, result extra, result code and finish call staying exactly as it is today.

Each branch of run() starts by copying the activity field into a local of the same name, sometimes typed as ImageViewerActivity and sometimes as Activity. These locals add nothing, because the field is already named activity and is final. Kind 0 goes one step further and pulls adUtils into a separate local just to call showAd on it. Kind 1 does the same with db. Once the locals go, every branch reads the field directly, and the AppDatabase and AdmobInterstitialHelper imports are no longer needed.

Kinds 2 and 3 both show a short toast through Toast.makeText(activity, text, 0).show(). The 0 is only explained by a comment in kind 2. A small private helper taking a CharSequence removes the repetition and names the duration as Toast.LENGTH_SHORT. Toast.LENGTH_SHORT is 0, so the toast looks the same. The String argument and the string resource from getString both pass through the same makeText overload as before.

Kind 3 and the default branch both build a fresh Intent, put a single boolean extra set to true, and call setResult with Activity.RESULT_OK. Only the key differs: is_pdf_created in one, is_file_delete in the other. I want a second helper that takes the extra key and does those three steps. I am deliberately not folding finish() into it. The default branch sets a result only when getCallingActivity() is non-null but finishes in every case. Keeping finish() at the call sites preserves that split, and the guard stays exactly where it is.

I considered going further and pulling the whole "toast then finish" and "result then finish" sequences into single helpers, or hoisting finish() after the switch. The first would need a flag to skip the result in the default branch. The second would need kinds 0 and 1 to return early in a different way than the rest. Both make the control flow harder to read than the short duplicated finish calls they would replace. The helpers I keep match exactly the duplicated pieces and nothing more.

Kind 1 is the one spot where the logic itself can be simpler. Today it takes an Iterator by hand and loops while hasNext(), setting activity.hasPending to true for every entry whose isDone is false. The existing comment admits that hasPending is only ever set, never reset, and that the loop still walks every entry. A for-each loop that sets the flag and breaks on the first unfinished entry leaves hasPending with the same final value. Reading isDone has no side effects, so skipping the remaining entries changes nothing observable. The list passed to FileDeleteTask is still the full list returned by getAll(), not a filtered one, and the runOnUiThread call after the loop stays as it is. The comment inside the loop changes to say the first unfinished document settles the flag, because the old wording about walking every entry would become false.

Take a list of three summaries whose isDone values are false, true, false. Today the loop visits all three and assigns hasPending = true twice. Afterwards the flag is true and FileDeleteTask receives the three-element list. With the new loop the first entry sets the flag and the loop stops. The flag is again true, and FileDeleteTask again receives the same three-element list. For an empty list neither version touches hasPending, so it keeps whatever value the activity already had. The same holds for a list where every entry is done.

For kind 4, which HomeTableTask posts after a delete, consider a screen opened without asking for a result. Today getCallingActivity() returns null, no intent is built, and finish() runs. With the helper, the null check still guards the setResult call, so again only finish() runs. When a caller did ask for a result, the helper builds the intent with is_file_delete set to true and RESULT_OK, exactly as the inline code does now. Kind 3, posted by HomeTableTask after a PDF is made, still toasts the pdf_created_successfully string, sets is_pdf_created, and finishes. Kind 2, posted by PageLoadTask, still shows "Images doesn't exists" and finishes.

No caller-visible name changes. The constructor, the public kind and activity fields, and the meaning of each number stay as they are, so the runOnUiThread(new ImageViewerAction(activity, n)) calls compile and behave as before. Both helpers are private instance methods that use the activity field, so they fit the existing style without introducing statics. The Iterator import also goes, since the for-each loop no longer needs it. List, Intent, Activity and Toast remain in use.

The header comment still describes the class correctly. Kinds 2, 3 and the default still close the screen after a toast or a result. The comment above the default branch still holds, because it continues to handle 4 and any unlisted value. The comment about the caller reading is_pdf_created stays next to the call that now sets that extra through the helper.

A test should pin down each branch's visible effects. For kind 1 it should check that hasPending ends true when at least one entry is unfinished and stays untouched when none are, and that FileDeleteTask receives the complete list. For kind 3 it should check that the result is RESULT_OK with is_pdf_created set to true, followed by finish. For the default branch it should cover both the case with a calling activity, where is_file_delete is set, and the case without one, where no result is set but the screen still finishes.

@@ -11,13 +11,10 @@
 import android.content.Intent;
 import android.widget.Toast;
 
-import java.util.Iterator;
 import java.util.List;
 
 import zalrorio.camscanner.documentscanner.scannerapp.R;
-import zalrorio.camscanner.documentscanner.scannerapp.database.AppDatabase;
 import zalrorio.camscanner.documentscanner.scannerapp.ui.imageviewer.ImageViewerActivity;
-import app.files.AdmobInterstitialHelper;
 import models.DocumentSummary;
 import actions.FileDeleteTask;
 
@@ -35,22 +32,18 @@
         switch (this.kind) {
             case 0: {
                 // Show the reader interstitial
-                ImageViewerActivity activity = this.activity;
-                AdmobInterstitialHelper adUtils = activity.adUtils;
-                adUtils.showAd(activity, new ReaderAdCallback(activity));
+                activity.adUtils.showAd(activity, new ReaderAdCallback(activity));
                 return;
             }
             case 1: {
                 // Load the stored documents and note whether any is not yet done
-                ImageViewerActivity activity = this.activity;
-                AppDatabase db = activity.db;
-                List<DocumentSummary> list = db.documentSummaryDao().getAll();
-                Iterator<DocumentSummary> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    if (!iterator.next().isDone) {
-                        // hasPending is only set to true here, never reset, so one unfinished
-                        // document is enough; the loop still walks every entry.
+                List<DocumentSummary> list = activity.db.documentSummaryDao().getAll();
+                for (DocumentSummary summary : list) {
+                    if (!summary.isDone) {
+                        // hasPending is only set to true here, never reset, so the first
+                        // unfinished document settles it and the rest need not be checked.
                         activity.hasPending = true;
+                        break;
                     }
                 }
                 // FileDeleteTask gets the full list, not only the unfinished documents.
@@ -58,37 +51,40 @@
                 return;
             }
             case 2: {
-                Activity activity = this.activity;
-                // Duration 0 is Toast.LENGTH_SHORT; the screen closes because it has no images to
-                // show.
-                Toast.makeText(activity, "Images doesn't exists", 0).show();
+                // The screen closes because it has no images to show.
+                showShortToast("Images doesn't exists");
                 activity.finish();
                 return;
             }
             case 3: {
-                Activity activity = this.activity;
-                Toast.makeText(activity, activity.getString(R.string.pdf_created_successfully), 0).show();
-                Intent intent = new Intent();
-                intent.putExtra("is_pdf_created", true);
+                showShortToast(activity.getString(R.string.pdf_created_successfully));
                 // The caller reads the result together with the is_pdf_created extra.
-                activity.setResult(Activity.RESULT_OK, intent);
+                setFlagResult("is_pdf_created");
                 activity.finish();
                 return;
             }
             // Handles kind 4 as posted after a delete, and also any other unlisted value.
             default: {
                 // Report the deletion only when started for a result
-                Activity activity = this.activity;
                 // getCallingActivity is null when the screen was opened without asking for a
                 // result, so no result is set in that case.
                 if (activity.getCallingActivity() != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("is_file_delete", true);
-                    activity.setResult(Activity.RESULT_OK, intent);
+                    setFlagResult("is_file_delete");
                 }
                 activity.finish();
                 return;
             }
         }
     }
+
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Sets RESULT_OK with the given boolean extra set to true; the caller still finishes.
+    private void setFlagResult(String extraKey) {
+        Intent intent = new Intent();
+        intent.putExtra(extraKey, true);
+        activity.setResult(Activity.RESULT_OK, intent);
+    }
 }
